The note list always gives a row to every note it holds, whether or not the note has pictures. Someone looking for a photographed note has to scroll past all the plain ones. Let a screen ask the list to show only notes with pictures, and switch back to the full list in its original order without loading it again. Notes added or removed while the list is narrowed must be handled correctly. A screen should also be able to tell whether narrowing is on and how many notes it hides. Narrowing is off by default, and screens that never ask for it see no change.

The adapter holds one list, `notes`, and uses it for two jobs at once: it is the store of everything handed in, and it is the row order. `getItemCount` returns `notes.size()` and `onBindViewHolder` takes `notes.get(position)`, so a note that is held always has a row. There is no state in which the adapter knows about a note but does not display it, and that is exactly the state a pictures-only view needs.

A screen could try to do this itself with the present methods, by calling `clearAll` and then `addAll` with a filtered list. That pushes the bookkeeping outward: the screen would need its own copy of all notes, and every `remove` would have to be applied to that copy too. `NoteFragment` passes `response.getItems()` straight into `addAll`, so it probably keeps no such copy. The adapter already owns the notes, so the narrowing belongs here.

I keep `notes` as the complete store and add `shownNotes` for the notes that have a row, plus a `picturesOnly` flag that starts as false. Everything that speaks in positions moves to `shownNotes`: the lookup in `onBindViewHolder`, the count, and the start of the reported insert. Everything that speaks of what is held stays on `notes`. If one of the position users stayed on the old list, rows would show the wrong note or the count would disagree with the lookup.

The alternative that keeps a single list is to leave all rows in place and hide the plain ones at bind time, for example by collapsing their root view. That needs fewer fields, but the count would still include invisible rows, and any divider or margin in the row layout could leave gaps. It would also bind every plain note just to hide it. A second list costs only a list of references and gives the RecyclerView a truthful count.

`addAll` is the delicate part, because it reports a range instead of redrawing everything. Today it reports `farms.size()` items starting at `notes.size()`. Once some of the added notes may get no row, both numbers have to come from the shown list: the start is its size before the append, and the count is how much it grew. A reported count that does not match the real growth is something RecyclerView can answer with an inconsistency exception.

Take an adapter holding A with a picture, B without and C with one, and then add D without and E with one. The present lines report an insert at 3 of 2 items and the count becomes 5. With narrowing off, the new lines give the same: `shownNotes` grows from 3 to 5, so the report is again 3 and 2. With narrowing on, the rows are A and C, the start is 2, only E is appended, the report is 2 and 1, and the count is 3 while `getHiddenCount` gives 2.

Switching narrowing off in that state refills `shownNotes` from `notes`, which gives A, B, C, D, E in the order they arrived. That is why I rebuild from the full store and do not try to slot hidden notes back into place. If a whole batch has no pictures, the reported count is 0, which is also what an empty batch reports today, so no special branch is needed.

`remove` works by equality on `notes`, and a hidden note has to be removable too, or it would reappear when narrowing ends. I could call remove on both lists, but two equal notes of which only one has pictures could then lose different entries in each list. Refilling the shown list after the removal avoids that question, and since `remove` already ends in `notifyDataSetChanged`, a full refill fits what it does. `clearAll` simply empties both lists and leaves the flag alone: it reads as a reset of the data, and a reload that quietly undid the user's choice would be surprising.

The test for pictures reads `getContentPic().getItems()` and asks whether the size is above zero. It relies on those objects being present, as the binding code probably does already. I put the flag check first in the condition, so with narrowing off the picture data is never touched while notes are being added. A caller that never uses the feature therefore gets no new point of failure in `addAll` or `remove`.

`getItemViewType` returns the position, and the comment above it explains that a holder is reused only at its own position but may meet a different note there after a reload. Changing the setting causes the same thing: position 1 holds B in the full list and C in the narrowed one. That comment says `onBindViewHolder` empties the photo list of a note without pictures, so going from C back to B should leave no stale photos. The comment should mention this second cause.

For the public side, the setter returns early when the value does not change, which saves a pointless redraw if a screen sets it repeatedly. The getter lets a toggle reflect the state. The hidden count is there because zero rows becomes ambiguous: the list may be empty, or all its notes may lack pictures, and a screen would want different wording for the two. The constructor and the existing methods keep their signatures, so the calls in `NoteFragment` compile and behave as they do now.

A test should pin down the default first: without the setting, the count and the reported insert range match the size of what was added. Then, with narrowing on, it should check the mixed batch above, including the reported range of 2 and 1, a batch with no pictures at all, and the removal of a hidden note followed by switching narrowing off, where that note must not come back. Last, it should confirm that the original order returns and that `clearAll` leaves the hidden count at 0 with the setting still on.

@@ -3,7 +3,8 @@
  * constructor for each row. Each note is set on its row under variableId, and any click and
  * long-click listeners are set under fixed variable ids. A note with pictures gets a nested photo
  * list built from its file paths. addAll appends and reports just the inserted range, while remove
- * and clearAll redraw the whole list.
+ * and clearAll redraw the whole list. The rows can be narrowed to notes with pictures; the other
+ * notes stay held and get their rows back when the narrowing is switched off.
  */
 package com.lanroza.cloudcube.manage.steward.adapter;
 
@@ -30,7 +31,16 @@
      * Handed to PhotoListAdapter for each nested photo list.
      */
     private Context context;
+    /**
+     * Every note handed in and not removed since, in the order it arrived.
+     */
     private List<Note> notes = new ArrayList<>();
+    /**
+     * The notes that have a row, in the same order. Adapter positions refer to this list, not to
+     * notes.
+     */
+    private List<Note> shownNotes = new ArrayList<>();
+    private boolean picturesOnly = false;
     /**
      * layoutId and variableId let one adapter serve any row layout whose note variable uses that
      * id.
@@ -55,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(NoteListAdapter.BindingViewHolder holder, int position) {
-        Note note = notes.get(position);
+        Note note = shownNotes.get(position);
         holder.binding.setVariable(variableId, note);
         //点击事件
         if (onClickListener != null) {
@@ -83,25 +93,29 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return shownNotes.size();
     }
 
     public void remove(Note note) {
         // Removal goes by equals; a note that is not in the list leaves it unchanged, but the list
-        // is still redrawn.
+        // is still redrawn. A held note that has no row at the moment is removed as well.
         notes.remove(note);
+        refillShownNotes();
         notifyDataSetChanged();
     }
 
     public void addAll(List<Note> farms) {
-        // Example: with 5 notes held and 3 added, the insert is reported for positions 5 to 7.
-        int start = notes.size();
+        // Example: with 5 rows shown and 3 added, the insert is reported for positions 5 to 7.
+        // Added notes that get no row are left out of the reported range.
+        int start = shownNotes.size();
         notes.addAll(farms);
-        notifyItemRangeInserted(start, farms.size());
+        appendShownNotes(farms);
+        notifyItemRangeInserted(start, shownNotes.size() - start);
     }
 
     public void clearAll() {
         notes.clear();
+        shownNotes.clear();
         notifyDataSetChanged();
     }
 
@@ -111,6 +125,30 @@
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * With true, only notes that have at least one picture get a row. The others stay held and
+     * return to their old places with false. The setting also applies to notes added later, and
+     * clearAll does not reset it.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (this.picturesOnly == picturesOnly) return;
+        this.picturesOnly = picturesOnly;
+        refillShownNotes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicturesOnly() {
+        return picturesOnly;
+    }
+
+    /**
+     * Number of held notes without a row. Lets a screen without rows tell an empty list from one
+     * whose notes all lack pictures.
+     */
+    public int getHiddenCount() {
+        return notes.size() - shownNotes.size();
     }
 
     private void setPhotos(BindingViewHolder holder, List<Note.ContentPicBean.ItemsBean> itemsBeans) {
@@ -131,10 +169,28 @@
         recyclerView.setAdapter(new PhotoListAdapter(context, recyclerView, urls, urls2));
     }
 
+    private void refillShownNotes() {
+        shownNotes.clear();
+        appendShownNotes(notes);
+    }
+
+    private void appendShownNotes(List<Note> added) {
+        for (Note note : added) {
+            // The pictures are looked at only while the rows are narrowed.
+            if (!picturesOnly || hasPictures(note)) {
+                shownNotes.add(note);
+            }
+        }
+    }
+
+    private boolean hasPictures(Note note) {
+        return note.getContentPic().getItems().size() > 0;
+    }
+
     /**
      * Each position gets its own view type, so a holder is reused only at its own position. A
-     * reload can put another note there, so onBindViewHolder empties the photo list of a note
-     * without pictures.
+     * reload or a call to setPicturesOnly can put another note there, so onBindViewHolder empties
+     * the photo list of a note without pictures.
      */
     @Override
     public int getItemViewType(int position) {
